The full-screen video ad is loaded asynchronously and shown as soon as its load callback arrives, whatever has happened to the activity in the meantime. If the user leaves the screen while the request is in flight, the ad is still shown over an activity that is finishing or gone. The ad it loaded is also never destroyed, because clearing already ran while no ad was stored. An ad that arrives after its owner is finished or cleared should be released quietly instead of shown, and clearing should leave no destroyed ad behind.

Right now loadInterstitialFullAd checks the open count and the network, builds the slot, rebuilds the listeners and starts the SDK load. The load is asynchronous. When onFullScreenVideoAdLoad fires, it stores the ad in mTTFullScreenVideoAd and calls showInterstitialFullAd, which attaches the interaction listener and calls showFullScreenVideoAd(mActivity). Nothing on that path asks whether the activity is still the one the user is looking at. clearInterstitialFullAd only destroys whatever sits in mTTFullScreenVideoAd at the moment it is called.

The owner creates the helper in its base activity, starts a load there, and calls clearInterstitialFullAd when it is done, most likely from onDestroy. That sets up a race. The user opens a screen and the load starts. The user backs out before the network answers, and clear runs while mTTFullScreenVideoAd is still null, so it does nothing. Then the callback lands. The ad is stored, shown over a finishing activity (which at best flashes an ad on the way out and at worst fails on a dead window), and never destroyed, because clear will not be called a second time. The same goes for onFullScreenVideoCached(ad), which puts the ad back into the field after the owner has let go.

Clear has a smaller flaw too. After destroying the ad through its mediation manager, it leaves the reference in the field, so the helper keeps holding a destroyed object.

I want the callbacks to know whether their owner is still interested. I am adding a mCleared flag that clearInterstitialFullAd sets. I am also checking mActivity.isFinishing(), which covers the case where the activity is going away but clear has not run yet. A small isOwnerGone helper combines the two so the callbacks read plainly. I use isFinishing rather than isDestroyed: the destroyed case is already covered by the flag once clear runs, and isFinishing keeps the change free of any platform-level assumption beyond what an Activity has always offered.

When onFullScreenVideoAdLoad finds the owner gone, it destroys the ad it was handed and returns. It neither stores nor shows it. When onFullScreenVideoCached(ad) finds the owner gone, it returns without storing. The ad was either already destroyed by the load callback, or it was the stored ad that clear destroyed and nulled, so it must not go back into the field. A destroyAd helper holds the mediation-manager null check. clearInterstitialFullAd now sets the flag, destroys through that helper and nulls the field. I update the comments on the cached callback and on clear so they describe the new behaviour.

I considered putting the check inside showInterstitialFullAd instead of the load callback. But then the ad would already be stored, and show would have to destroy and null it, which mixes releasing into showing. Checking in the callback, before anything is stored, keeps showInterstitialFullAd as it is. Its existing comment still holds: only the load callback calls it, and that callback sets the field first.

loadInterstitialFullAd also gains a third condition: it does not start a load for an activity that is already finishing. A request made then could only end in a discarded ad. I reword the comment above the condition so it names all three conditions. The example it gives, that a third counted open with no network loads nothing, stays true. Inside the branch, the load resets mCleared to false, because a fresh load means the owner wants an ad again even if it cleared earlier. The open-count gate, the network check, the slot, the orientation and the listener rebuild are unchanged.

One edge case I accept is a clear followed by a new load, with the first request's callback still outstanding. The reset flag lets that stale ad through, and it behaves exactly as it does today. Per-request tokens would close that gap, but they seem heavier than this helper needs when each activity owns its own instance. Another edge case is a double destroy when the cached callback carries the same object that the load callback already destroyed. The new code avoids it, because the cached callback never destroys anything.

Here is the concrete case. Open count and network pass, the load starts, the user presses back, and clear runs before the answer. Today clear sees a null field and does nothing. Later the load callback sets mTTFullScreenVideoAd to the new ad and calls showFullScreenVideoAd over the finishing activity, and that ad is never destroyed. With the change, clear sets mCleared to true and leaves the field null. The load callback sees isOwnerGone() return true, destroys the incoming ad and returns, so nothing is shown and the field stays null. In the normal case the activity is alive and not cleared, so the ad is stored and shown exactly as today.

A test should cover that sequence with a fake ad: load, then clear, then deliver onFullScreenVideoAdLoad. It should assert that showFullScreenVideoAd is never called and that destroy is called on the ad's mediation manager once. A second test delivers the load while the activity reports isFinishing() true and expects the same outcome. A third checks that a load after a clear shows the next ad normally. The last checks that clear after a shown ad destroys it once and that a later cached callback does not bring it back.

@@ -28,6 +28,10 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+    /**
+     * Set once the owner clears the ad, so a load that answers afterwards is released, not shown.
+     */
+    private boolean mCleared = false;
 
     public InterstitialFullUtils(Activity activity) {
         mActivity = activity;
@@ -35,10 +39,13 @@
     }
 
     public void loadInterstitialFullAd() {
-        // Both conditions must hold: on a third counted open with no network nothing is loaded,
-        // and neither failed check logs anything.
+        // All conditions must hold: on a third counted open with no network nothing is loaded,
+        // an owner that is already finishing gets no load, and no failed check logs anything.
         if (OpenUtil.getOpenCounts(mActivity.getApplicationContext()) >= OpenUtil.FLOOR_LTD
-                && CommonUtil.isNetworkAvailable(mActivity)) {
+                && CommonUtil.isNetworkAvailable(mActivity)
+                && !mActivity.isFinishing()) {
+            // A fresh load means the owner wants an ad again, even after an earlier clear.
+            mCleared = false;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mAdUnitId)
                     .setOrientation(1)//必填参数，期望视频的播放方向：1 为竖屏
@@ -63,6 +70,20 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
     }
 
+    /**
+     * True when a load answering now has nobody to show to: the owner cleared the ad or is
+     * finishing.
+     */
+    private boolean isOwnerGone() {
+        return mCleared || mActivity.isFinishing();
+    }
+
+    private void destroyAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     private void initListeners() {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
 
@@ -75,6 +96,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.d("InterstitialFull onFullScreenVideoLoaded");
+                // The owner may have left while the load was in flight; release the ad instead
+                // of showing it over a finishing activity.
+                if (isOwnerGone()) {
+                    LogUtils.d("InterstitialFull owner gone, ad released");
+                    destroyAd(ad);
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
                 showInterstitialFullAd();
             }
@@ -89,7 +117,11 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.d("InterstitialFull onFullScreenVideoCached");
                 // Only stores the cached ad; showing has already been started from the load
-                // callback.
+                // callback. Once the owner is gone the ad has already been released, so it is
+                // not stored again.
+                if (isOwnerGone()) {
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
             }
         };
@@ -123,10 +155,10 @@
     }
 
     public void clearInterstitialFullAd() {
-        // The mediation manager is checked too because destroy goes through it; nothing happens if
-        // no ad has loaded.
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-            mTTFullScreenVideoAd.getMediationManager().destroy();
-        }
+        // Marks the owner as done so a load still in flight releases its ad instead of showing
+        // it. A loaded ad is destroyed through its mediation manager and no longer held.
+        mCleared = true;
+        destroyAd(mTTFullScreenVideoAd);
+        mTTFullScreenVideoAd = null;
     }
 }
